The settings screen always shows the "意见反馈" (feedback) row. A host screen that has no feedback channel to send users to cannot leave it out, so users get a row that leads nowhere useful. Hosts should be able to choose, when they create the fragment, whether the feedback row appears. Existing callers that create the fragment with no options must keep exactly the rows they get today. A fragment that the system recreates from saved arguments must keep the choice that was made when it was created.

Today `newInstance()` builds an empty `Bundle`, calls `getSeed` and throws the result away, and sets the bundle as the fragment's arguments. `getCachedItems` then always appends these rows in order: version, privacy, agreement and feedback. It appends the settings row only when `AdUtils.isManualAdOpen()` is true. Nothing in the fragment reads its arguments, so a caller cannot influence the list at all. The feedback row is unconditional, and hiding it is the gap I want to close.

Two places in the program create this fragment today: a step-fragment factory and a settings activity that puts it into a container. Both call the no-argument `newInstance()`. That method has to keep its signature and keep producing the same rows.

The natural place for the option is the argument `Bundle`. The factory already creates one and the class header already talks about rows being chosen. Fragments are recreated by the framework through the no-arg constructor with their saved arguments restored. A plain field or setter would therefore be lost on recreation, while a value in the arguments survives. That is the reason I don't add a mutable field or a setter. I also don't take the base class route of overriding something to filter the list afterwards, because `getCachedItems` is this file's own place for deciding which rows exist.

I will add a private key constant, `ARG_SHOW_FEEDBACK`, and an overload `newInstance(boolean showFeedback)`. The overload does what the current factory does and also puts the boolean into the bundle. The existing `newInstance()` becomes a one-line delegation to `newInstance(true)`. The `getSeed` call and its discarded result move into the overload unchanged, so each path still runs it exactly once. The no-arg factory's bundle is no longer empty: it now carries `show_feedback` set to true. I mention this because it is the only difference a caller could observe through `getArguments()`. The row list it produces is identical.

Reading the option goes into a small private helper, `isFeedbackShown()`, placed next to `updateViews`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_SHOW_FEEDBACK, true)`. Defaulting to true matters in two cases. One is a fragment instantiated without arguments. The other is a bundle from before this option existed, which has no key. In both cases the old behaviour is kept instead of the row silently disappearing. The null check is not a general defensive guard here. It is what gives "absent means shown" its meaning.

In `getCachedItems` the feedback `list.add` gets wrapped in `if (isFeedbackShown())`. The `prepare()` call just before it stays outside the condition, so it still runs on every build as it does now. Nothing else in the method moves. Version, privacy and agreement keep their positions and values, and the settings row keeps its `AdUtils.isManualAdOpen()` gate. When feedback is hidden, the settings row simply moves up one position.

Here is how two inputs come out, assuming the ad SDK reports ready. Today `newInstance()` yields version ("V" plus the version name), privacy, agreement, feedback, settings, which is five rows with settings at index 4. After the change, `newInstance()` yields the same five rows in the same order. `newInstance(false)` yields version, privacy, agreement, settings, which is four rows with settings at index 3. With the SDK not ready, the counts are four and three respectively.

`onUnknownAction` needs no change. It forwards every action to the base class and only handles "settings" itself. A hidden feedback row simply never produces a "feedback" action. Its comment stays true. The class header comment does become false, because it says the list returns feedback rows unconditionally. I will reword it to say the feedback row appears unless the fragment was created with it turned off. I will also reword the javadoc on `newInstance()`, which currently says the bundle is empty, and give the overload a javadoc that keeps the existing remark about `getSeed`.

A test should pin down four things. First, `newInstance()` and `newInstance(true)` produce identical row keys in the same order. Second, `newInstance(false)` produces the same keys minus "feedback", with "settings" still last when the SDK is ready. Third, a fragment whose arguments are null or lack the key still shows feedback. Fourth, the boolean round-trips through the arguments, so a fragment rebuilt from the same bundle keeps the choice. Those tests need a way to control `AdUtils.isManualAdOpen()`. That probably has to be stubbed, and how it is done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settings screen on top of BaseUserCenterFragment and handles the one row
- * action the base class leaves unhandled. getCachedItems returns version, privacy, agreement and
- * feedback rows, plus a settings row when AdUtils.isManualAdOpen() is true. onUnknownAction opens
+ * action the base class leaves unhandled. getCachedItems returns version, privacy and agreement
+ * rows, a feedback row unless the fragment was created with the feedback row turned off, plus a
+ * settings row when AdUtils.isManualAdOpen() is true. onUnknownAction opens
  * QfqSettingsActivity when the "settings" key arrives, so that key must match the one given to the
  * row.
  */
@@ -26,11 +27,26 @@
 public class SettingsFragment extends BaseUserCenterFragment {
 
     /**
-     * Gives the fragment an empty argument Bundle; getSeed only returns a constant, and its result
-     * is discarded.
+     * Argument key telling whether the feedback row is shown; a missing key means it is shown.
+     */
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
+
+    /**
+     * Gives the fragment an argument Bundle with the feedback row shown, so the rows are the same
+     * as they have always been.
      */
     public static SettingsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but lets the host drop the feedback row for screens that have no
+     * feedback channel. The choice is kept in the arguments so it survives the fragment being
+     * recreated. getSeed only returns a constant, and its result is discarded.
+     */
+    public static SettingsFragment newInstance(boolean showFeedback) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
         SettingsFragment fragment = new SettingsFragment();
         fragment.getSeed(0.80452526f, true, -1683447251, -798761328);
         fragment.setArguments(bundle);
@@ -52,7 +68,10 @@
         list.add(new SettingItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         list.add(new SettingItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         prepare();
-        list.add(new SettingItem("意见反馈", "feedback", R.drawable.user_coin_feedback, ""));
+        // The feedback row can be turned off by the host through newInstance(false)
+        if (isFeedbackShown()) {
+            list.add(new SettingItem("意见反馈", "feedback", R.drawable.user_coin_feedback, ""));
+        }
         // The settings entry is only shown when the ad SDK reports it is ready
         if (AdUtils.isManualAdOpen()) {
             list.add(new SettingItem("功能设置", "settings", R.drawable.user_coin_settings, ""));
@@ -63,6 +82,15 @@
 
     @Override
     public void updateViews() {
+    }
+
+    /**
+     * Reads the feedback option from the arguments. Fragments created or restored without the key,
+     * or without arguments at all, keep the feedback row.
+     */
+    private boolean isFeedbackShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FEEDBACK, true);
     }
 
     /**
